The user-info bean stores the apply date as a primitive long, so when the server leaves it out the value silently reads as 0. Anything that wants to show or compare the apply date cannot tell "no application yet" from a real timestamp, and risks rendering a bogus date built from 0. The bean should let callers ask directly whether an apply date is present and get the date only when it is. The existing raw getter, the setter and the stored fields must keep working exactly as they do now.

Today the bean keeps `applyDate` as a `private long`, and `getApplyDate()` hands it back unchanged. The comment on the field already admits the weakness: the value reads 0 when unset, so a caller cannot tell a missing date from a value of 0. Every other field is a `String`, so a missing value shows up as null or empty and the UI can check it with `TextUtils.isEmpty`, as the "me" screen does with the account. The apply date is the one field where that check does not exist.

I want a small, explicit way to ask about presence that lives next to the field it describes. Changing the field to a boxed `Long` would be the obvious alternative. But it changes the type of `getApplyDate()` and `setApplyDate(long)`, which other code may rely on. It may also change how the response body binds when the key is missing or null. I keep the field and both accessors as they are and add behaviour beside them instead.

I give the sentinel a name, `APPLY_DATE_UNSET`, as a `private static final long` set to 0. A static constant is not part of instance state, so the common JSON binders skip it. The wire shape of the bean stays the same.

Two methods sit after the setter. `hasApplyDate()` returns true only when `applyDate` is greater than the sentinel. `applyDateOrNull()` returns the value boxed as a `Long` when `hasApplyDate()` is true, and null otherwise. That lets a caller write a plain null check, the same way it treats the string fields.

I deliberately avoid the `get` prefix on the second method. A getter-based serializer could otherwise pick it up as an extra property. `has` is not a bean prefix, so `hasApplyDate()` is safe too. I also add a short doc comment to `getApplyDate()` saying it is the raw value and reads 0 when no date came back. The field comment should now point at the new methods instead of only stating the problem. The header comment currently says the bean adds no parsing or checks. That is no longer true once these checks exist, so I rewrite that sentence to say the only checks concern whether `applyDate` carries a real value.

For edge cases, I treat negative values as missing as well as zero. An apply date before the epoch makes no sense for this data, and `> 0` is a cleaner rule than `!= 0`. The doc comment on `hasApplyDate()` states this so nobody is surprised. I do not convert the number into a `Date` or into any unit. Nothing in the bean says whether it counts seconds or milliseconds, and guessing would build exactly the kind of wrong date this change is meant to prevent. Callers keep doing their own formatting, just on a value they now know is present.

Two examples show the difference. With `applyDate` at 0, which is what an omitted key leaves, `getApplyDate()` returns 0 before and after. `hasApplyDate()` returns false and `applyDateOrNull()` returns null. With `applyDate` set to 1234 by the setter, `getApplyDate()` still returns 1234, `hasApplyDate()` is true, and `applyDateOrNull()` returns a `Long` holding 1234. With -5, the raw getter still gives -5, but the bean reports no date and `applyDateOrNull()` gives null.

Nothing outside the bean has to change. The presenter's `onSuccess` and the fragment's reads of account and welfare fields touch none of these members, and those calls compile and behave as before. A test should pin down a few things. A fresh instance reports no date and yields null. Setting a positive value makes both methods report it. Setting 0 or a negative value after a positive one makes both methods report missing again. `getApplyDate()` keeps returning whatever was set in every case.

@@ -2,7 +2,7 @@
  * Holds user profile and account status values: sex, authentication status and name, account,
  * company, loan status text, an apply date, and a welfare link with its title. Every field is a
  * String except applyDate, so status values are held as text rather than as codes. The bean adds
- * no parsing or checks.
+ * no parsing; its only checks tell whether applyDate carries a real value.
  */
 package com.belnezo.jsqks.http.bean;
 
@@ -16,8 +16,12 @@
     private String authName;
     private String loanStatusStr;
     /**
-     * The only numeric field; as a primitive long it reads 0 when unset, so a caller cannot tell a
-     * missing date from a value of 0.
+     * Value applyDate holds when the response carried no apply date.
+     */
+    private static final long APPLY_DATE_UNSET = 0L;
+    /**
+     * The only numeric field; as a primitive long it reads 0 when unset. Use hasApplyDate or
+     * applyDateOrNull to tell a missing date apart from a real one.
      */
     private long applyDate;
     private String discoverWelfareTitle;
@@ -90,12 +94,30 @@
         this.loanStatusStr = loanStatusStr;
     }
 
+    /**
+     * Returns the raw apply date; reads 0 when the response carried no date.
+     */
     public long getApplyDate() {
         return applyDate;
     }
 
     public void setApplyDate(long applyDate) {
         this.applyDate = applyDate;
+    }
+
+    /**
+     * Tells whether an apply date is present. Zero and negative values count as missing.
+     */
+    public boolean hasApplyDate() {
+        return applyDate > APPLY_DATE_UNSET;
+    }
+
+    /**
+     * Returns the apply date, or null when hasApplyDate is false, so a missing date can be
+     * checked like the String fields instead of being shown as 0.
+     */
+    public Long applyDateOrNull() {
+        return hasApplyDate() ? Long.valueOf(applyDate) : null;
     }
 
     public String getDiscoverWelfareUrl() {
